Job has a pickup landmark getter, but the value is never read from the server JSON, so getPickupLandmark always returns null. Drivers miss hints like "north gate" or "lobby entrance" that help them find the passenger. The landmark should be parsed like the other optional strings, empty when absent and never null. Screens also need a convenient pickup text that includes it.

Job declares a pickupLandmark field and has a public getPickupLandmark, but neither constructor assigns it. The JSON constructor fills every other string with an optString call and a "" default. The no-argument constructor only sets destAddr. So the getter returns null for every job, whether or not the server sent a landmark. A screen that calls length() on it would crash, and one that shows it would print "null". The cause is simply the missing read. The fix is to read it next to recipientName and recipientPhone, with the same optString("…", "") pattern, under the key "pickupLandmark". That key follows the field name the same way recipientName and recipientPhone follow theirs.

The no-argument constructor matters too. It is used when a push message has no "data" object, so that path should also yield "" rather than null. Setting the field there keeps the constructor documentation's promise that strings default to "". It also means nothing downstream needs a null check on the landmark.

Beyond parsing, I want one place that builds the pickup text with the landmark, so each activity does not invent its own format. I considered putting the landmark into pickupAddr itself or into displayPickupAddr. That would change what getPickupAddr and getDisplayPickupAddr return today, and the job detail screen and the incoming-job banner already rely on those. So I add a separate getter instead. It returns pickupAddr unchanged when there is no landmark. Otherwise it appends the landmark in parentheses. The check uses trim(), so a whitespace-only landmark such as "  " counts as absent and does not produce an empty "(  )". The stored landmark itself stays exactly as sent, so getPickupLandmark returns the raw server value.

Take a job whose getPickupAddr returns "12 Main, Albany, NY" and whose JSON carries "pickupLandmark": "north gate". Today getPickupLandmark returns null. Afterwards it returns "north gate", and the new getter gives "12 Main, Albany, NY (north gate)". For the same job without the key, getPickupLandmark now gives "" and the new getter returns "12 Main, Albany, NY", identical to getPickupAddr. For a Job built with the no-argument constructor, the landmark is "" and the new getter returns whatever pickupAddr holds, which is null there, just as getPickupAddr does.

A test should cover four cases:
- A present landmark is parsed and appended in parentheses.
- A missing key gives "" rather than null.
- A whitespace-only landmark leaves the combined text equal to getPickupAddr.
- The no-argument constructor yields "".

It should also confirm that getPickupAddr and getDisplayPickupAddr stay unchanged when a landmark is present. That shows existing callers see no difference.

@@ -73,6 +73,7 @@
 
     public Job() {
         this.destAddr = "";
+        this.pickupLandmark = "";
     }
 
     /**
@@ -100,6 +101,8 @@
         this.agencyAccount = jObj.optString("agencyAccount", "");
         this.recipientName = jObj.optString("recipientName", "");
         this.recipientPhone = jObj.optString("recipientPhone", "");
+        // Optional free-text hint for finding the passenger, such as a gate or entrance.
+        this.pickupLandmark = jObj.optString("pickupLandmark", "");
         String addr = jObj.optString("pickupAddress", "");
         String city = jObj.optString("pickupCity", "");
         String state = jObj.optString("pickupState", "");
@@ -576,10 +579,24 @@
         return this.displayPickupAddr;
     }
 
+    /**
+     * Raw "pickupLandmark" text from the server, or "" when it is absent; never null.
+     */
     public String getPickupLandmark() {
         return this.pickupLandmark;
     }
 
+    /**
+     * Full pickup text followed by the landmark in parentheses, e.g. "12 Main, Albany, NY (north
+     * gate)". A missing or whitespace-only landmark gives the same value as getPickupAddr.
+     */
+    public String getPickupAddrWithLandmark() {
+        if (this.pickupLandmark.trim().length() == 0) {
+            return this.pickupAddr;
+        }
+        return this.pickupAddr + " (" + this.pickupLandmark + ")";
+    }
+
     public String getInfo() {
         return this.info;
     }
